Encoding an initialization error never works: `InitializationErrorEvent.INSTANCE.encode` fails on every call, so the details of a failed start-up cannot be written out. It should write the five fields that the class already describes, in tag order: detector options, error code, total and logging initialization milliseconds, and other errors. Callers need a value to pass in, `InitializationErrorEvent.ErrorRecord`, in which any field may be absent. Any other kind of value should still be refused with an exception, and write failures from the context should reach the caller as `IOException`. Field names and tags must stay as they are.

The class comment promises a field layout for an initialization error record: detector options, an error code, two millisecond timings and other errors, tagged 1 to 5. The `encode` method does nothing with that layout. It hands the value to `UncreatedTypeCast.check`, casts the context to `ObjectEncoderContext`, and then runs `throw null`, which in Java raises a `NullPointerException`. No path returns normally and nothing is ever written to the context, so the descriptors are built for no purpose.

The cause is two gaps, not one. The method lacks the calls that pass each descriptor and its value to the context, and it has no type from which to read those values. The name `UncreatedTypeCast` suggests that the check is meant for a type that has no instances, so it probably rejects every value that is not null. Replacing only the last statement would therefore not be enough: the check has to give way to a cast to a type that really carries the five values.

I considered throwing a clearer exception in place of `throw null`. That would make the failure easier to read, but the error details would still be lost. I also considered accepting a `Map` keyed by field name, but a misspelt key would quietly drop a field, and a map is a poor type to register an encoder for. A small immutable `ErrorRecord` nested in the encoder keeps the values next to the descriptors they belong to, and its constructor takes all five in tag order, so none can be forgotten.

For the types, the two timings are `Long`, because the field names say milliseconds and a start-up that fails early may have no figure for one of them. With a boxed argument the compiler picks the `add` overload that takes an `Object`, so a null timing is passed on and not unboxed into a `NullPointerException`. The other three stay `Object`. I don't want to guess at the classes used for options, codes and errors, and the context accepts any object there, though it still needs an encoder for whatever it receives.

Take a record built with an options object, a code, 120L, 15L and null for the other errors. Today `encode` throws on it and the context receives nothing. With the new body the context receives five `add` calls: the options, the code, 120, 15 and null, each with its own descriptor. What a null becomes is up to the context, and a protobuf context probably leaves the field out. If the value is the string "failed", the cast to `ErrorRecord` throws `ClassCastException` before anything is written. A null value still ends in a `NullPointerException`, now when the first field is read.

The `add` calls can throw `IOException`, so `encode` has to declare it. The `ObjectEncoder` interface allows that, and it is better than wrapping the exception, since the code driving the encoder should already expect it. Code that calls `encode` directly on `INSTANCE` would have to handle the checked exception. Whoever configures the encoders must also register `INSTANCE` for `ErrorRecord`, and that still has to be checked. The comment above the casts needs to speak of the value as well as the context, and the class comment should say where the values come from.

A test should pass a record with five distinct values to a recording context and assert the order, the descriptor names and the values, so that swapped timings are caught. A second case should use null for every field and expect five calls and no exception. A third should pass a value of another type and expect `ClassCastException` with an untouched context. A last one should have the context throw `IOException` and check that the same exception comes out.

@@ -2,7 +2,8 @@
  * Gives the protobuf field layout of an initialization error record for a Firebase ObjectEncoder:
  * detector options, an error code, two millisecond timings (total and logging initialization) and
  * other errors, tagged 1 to 5. The descriptors are static and built once in the static
- * initializer. The single INSTANCE is how callers reach the encoder.
+ * initializer. The single INSTANCE is how callers reach the encoder, and an ErrorRecord carries
+ * the values it writes.
  */
 package vision.logging;
 
@@ -10,6 +11,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
 
 final class InitializationErrorEvent implements ObjectEncoder {
     private final static FieldDescriptor detectorOptionsField;
@@ -24,13 +26,16 @@
     final static InitializationErrorEvent INSTANCE = new InitializationErrorEvent();
 
     @Override
-    public final void encode(Object value, Object context) {
-        android.support.v4.media.UncreatedTypeCast.check(value);
-        // A context of any type other than ObjectEncoderContext makes this cast throw
-        // ClassCastException.
-        context = (ObjectEncoderContext)context;
-        // Encoding is not implemented; always fails
-        throw null;
+    public final void encode(Object value, Object context) throws IOException {
+        // A value of any type other than ErrorRecord, or a context of any type other than
+        // ObjectEncoderContext, makes these casts throw ClassCastException.
+        ErrorRecord record = (ErrorRecord)value;
+        ObjectEncoderContext encoderContext = (ObjectEncoderContext)context;
+        encoderContext.add(detectorOptionsField, record.detectorOptions);
+        encoderContext.add(errorCodeField, record.errorCode);
+        encoderContext.add(totalInitializationMsField, record.totalInitializationMs);
+        encoderContext.add(loggingInitializationMsField, record.loggingInitializationMs);
+        encoderContext.add(otherErrorsField, record.otherErrors);
     }
 
     static {
@@ -61,4 +66,25 @@
     private InitializationErrorEvent() {
         super();
     }
+
+    /**
+     * The values of one initialization error, in tag order. Any of them may be null; the context
+     * decides how a null is written.
+     */
+    final static class ErrorRecord {
+        private final Object detectorOptions;
+        private final Object errorCode;
+        private final Long totalInitializationMs;
+        private final Long loggingInitializationMs;
+        private final Object otherErrors;
+
+        ErrorRecord(Object detectorOptions, Object errorCode, Long totalInitializationMs,
+                Long loggingInitializationMs, Object otherErrors) {
+            this.detectorOptions = detectorOptions;
+            this.errorCode = errorCode;
+            this.totalInitializationMs = totalInitializationMs;
+            this.loggingInitializationMs = loggingInitializationMs;
+            this.otherErrors = otherErrors;
+        }
+    }
 }
